The my-account tests repeat the same few mechanics inline. "Wait for this text, and on failure describe the screen" is written out four times. Options-menu clicks go through the Robolectric shadow each time. The edit test spells out a polling loop to wait for its screen to close, and the log-out test reads the stored token through a long preferences chain.

Each test should read as the user story it checks. Every existing assertion should stay as strict as it is, and failures should still carry the same screen descriptions.

Every test here starts from `openMyAccount`. After that, the tests mostly do three kinds of things: wait for a text to appear, click a menu item, and check that a screen closed or stayed open. Each of these is written out in full wherever it happens. The name-edit test waits for "Ada" on the edit screen and for "Grace Hopper" on the account screen. `openMyAccount` waits for "Ada Lovelace", and the password test waits for the reset-mail string. All four use the same shape: `assertTrue(AppDriver.describe(x), waitForText(x, text, ms))`. In the password test the call is long enough that it wraps across two lines.

The point of that shape is that a timeout should not fail with an empty message. It should dump what the screen actually showed. That is worth keeping, and it is exactly why it belongs in one place. If a later test forgets the describe half, its failure message is useless. I want a small `assertShows(screen, text, timeoutMs)` that does the same assertTrue with the same message, so every call site gets the description for free. For the edit screen, `assertShows(edit, "Ada", 3000)` performs the same check and produces the same failure message as today's line.

Menu clicks are the second repetition. `shadowOf(list).clickMenuItem(R.id.action_my_account)`, `shadowOf(edit).clickMenuItem(R.id.action_save)` and `shadowOf(account).clickMenuItem(R.id.action_logout)` all reach into the shadow to press one item. A `clickMenu(screen, itemId)` helper makes the three call sites read as user actions. It also keeps the Robolectric detail in a single line. I considered folding the following `next(...)` into the same helper. However, the save click opens no new screen, and the type `next` takes is defined in the base class. A helper that returns its result would have to guess that signature. So I keep the click on its own and leave the `next` calls as they are.

The polling loop in the name-edit test is the clumsiest part. It builds an `end` time 5000 ms ahead and idles in 100 ms steps while the edit screen is not finishing. Then it asserts with the message "edit screen still open: " followed by the description. Nothing in it is specific to editing except the label and the timeout. I want an `assertFinishes(name, screen, timeoutMs)` that runs the identical loop and builds its message as `name + " still open: " + describe`. Called as `assertFinishes("edit screen", edit, 5000)`, it gives the same 5 s budget, the same 100 ms idle step and the same message text, "edit screen still open: …". Taking the label as a parameter, rather than hard-coding it, lets another test wait on a different screen without the message lying about which one stayed open.

The log-out test reads the token with `AppDriver.context().getSharedPreferences(AppDriver.PREFERENCES, Context.MODE_PRIVATE).getString("application_file_key_auth_token", "")`. That chain wraps across two lines inside an assertEquals. Pulling it into `storedToken()` makes the assertion read "the stored token is empty", which is what the comment above it says it checks. The key name and the default stay character for character. The assertion still compares against "", so a missing key and an emptied key both pass, exactly as now. A leftover token still fails.

The share test asserts `assertTrue(!share.isFinishing())`. The negation inside assertTrue is a small awkwardness. `assertFalse(share.isFinishing())` states the same condition directly. Neither form carries a message, so the failure output changes only in being an assertFalse rather than an assertTrue of a negation. This needs a static import of `assertFalse` next to the existing `assertEquals` import.

I am deliberately not touching the try/fail/catch that reuses the token after log-out. It is a single block, and its shape (expect an IllegalStateException whose message contains "401") reads clearly as it is. Wrapping it would hide the one place where the test depends on how `call` reports errors. I am also leaving `texts(account).contains(EMAIL)` inline. It is a one-off check on an already loaded screen, not a wait.

The helpers are instance methods, not static ones, because `waitForText` and the other primitives come from the base class. I cannot assume those are static. `assertShows` and `assertFinishes` declare `throws Exception`, matching the test methods and `openMyAccount`, so they stay correct whatever the base methods and `AppDriver.idle` declare. `clickMenu` and `storedToken` only call what the file already calls in the same way. I place all the helpers right after `me()`, so the fixture and its support sit together above the tests.

Take two examples. If the save does not close the edit screen, the current code idles until 5000 ms have passed and then fails with "edit screen still open: " plus the screen description. After the change, `assertFinishes("edit screen", edit, 5000)` runs the same loop and fails with the same string. If the account screen never shows "Grace Hopper" within 3000 ms, today's assertTrue fails with `AppDriver.describe(account)` as its message. `assertShows(account, "Grace Hopper", 3000)` fails with that same description.

The edge cases are about keeping behaviour identical. The loop condition in the helper has to remain `!screen.isFinishing() && now < end`, and the final assertion has to check `isFinishing()` again rather than trusting the loop exit. Otherwise a screen that finishes on the last tick would be reported wrongly. The timeouts at each call site (8000, 3000, 5000, 2000) stay where they are, because they encode how long each screen may reasonably take. Hiding them behind defaults would lose that.

The comment in the name-edit test currently describes the loop ("Polls up to 5 s … the failure message describes it"). Once the loop moves, that comment would describe code that is no longer there. I shorten it to say the test waits up to 5 s for the edit screen to finish before reading the server, and the helper's own doc comment takes over the part about the failure message. The comment above the token check still holds as written, since it talks about the behaviour under test, not the mechanics.

No check is dropped or loosened. All four text waits, the finish wait, the server reads, the outbox assertions, the share URL, the not-finishing check, the emptied token and the 401 remain. Each has the same thresholds and messages. The test names, the `EMAIL` constant and the `openMyAccount`/`me` helpers keep their names. So anything else in the test tree that mirrors this class still lines up with it.

@@ -26,6 +26,7 @@
 import stubs.app.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,9 @@
         token = signIn(EMAIL);
         AppDriver.launch();
         Activity list = next(ProfileListActivity.class, 8000);
-        shadowOf(list).clickMenuItem(R.id.action_my_account);
+        clickMenu(list, R.id.action_my_account);
         Activity account = next(MyAccountActivity.class, 3000);
-        assertTrue(AppDriver.describe(account), waitForText(account, "Ada Lovelace", 5000));
+        assertShows(account, "Ada Lovelace", 5000);
         assertTrue(texts(account).contains(EMAIL));
         return account;
     }
@@ -51,32 +52,55 @@
         return new Gson().fromJson(call("GET", "auth/me/", null, token), JsonObject.class);
     }
 
+    /** Fails with a description of the screen unless it shows the text within timeoutMs. */
+    private void assertShows(Activity screen, String text, long timeoutMs) throws Exception {
+        assertTrue(AppDriver.describe(screen), waitForText(screen, text, timeoutMs));
+    }
+
+    /** Clicks an item in the screen's options menu. */
+    private void clickMenu(Activity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+    }
+
+    /**
+     * Idles up to timeoutMs for the screen to finish; if it stays open, the failure message names
+     * it and describes it.
+     */
+    private void assertFinishes(String name, Activity screen, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            AppDriver.idle(100);
+        }
+        assertTrue(name + " still open: " + AppDriver.describe(screen), screen.isFinishing());
+    }
+
+    /** The auth token the app has stored, or "" when there is none. */
+    private String storedToken() {
+        return AppDriver.context().getSharedPreferences(AppDriver.PREFERENCES, Context.MODE_PRIVATE)
+                .getString("application_file_key_auth_token", "");
+    }
+
     @Test
     public void changeNameIsSavedAndShown() throws Exception {
         Activity account = openMyAccount();
         tap(account, R.id.my_account_full_name_layout);
         Activity edit = next(BaseEditActivity.class, 2000);
         EditText first = edit.findViewById(R.id.fragment_edit_first_name);
-        assertTrue(AppDriver.describe(edit), waitForText(edit, "Ada", 3000));
+        assertShows(edit, "Ada", 3000);
 
         // The leading space and lower-case g must be stored as "Grace", so the name is trimmed and
         // capitalised somewhere between the field and the server.
         first.setText(" grace");
         ((EditText) edit.findViewById(R.id.fragment_edit_last_name)).setText("Hopper");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        // Polls up to 5 s for the edit screen to finish before reading the server; if it stays
-        // open, the failure message describes it.
-        long end = System.currentTimeMillis() + 5000;
-        while (!edit.isFinishing() && System.currentTimeMillis() < end) {
-            AppDriver.idle(100);
-        }
-        assertTrue("edit screen still open: " + AppDriver.describe(edit), edit.isFinishing());
+        clickMenu(edit, R.id.action_save);
+        // Waits up to 5 s for the edit screen to finish before reading the server.
+        assertFinishes("edit screen", edit, 5000);
 
         JsonObject me = me();
         assertEquals("Grace", me.get("first_name").getAsString());
         assertEquals("Hopper", me.get("last_name").getAsString());
         // The account screen must show the new name without being reopened.
-        assertTrue(AppDriver.describe(account), waitForText(account, "Grace Hopper", 3000));
+        assertShows(account, "Grace Hopper", 3000);
     }
 
     @Test
@@ -87,8 +111,7 @@
         // dialog's continue button.
         tapDialogButton(string(R.string.continue1));
 
-        assertTrue(AppDriver.describe(account),
-                waitForText(account, string(R.string.check_your_email_and_reset_your_password), 5000));
+        assertShows(account, string(R.string.check_your_email_and_reset_your_password), 5000);
         assertEquals(1, server.outbox().size());
         assertEquals(EMAIL, server.outbox().get(0).to());
     }
@@ -102,19 +125,18 @@
         WebView web = share.findViewById(R.id.web_view);
         assertEquals("https://portal.example/mobile/share_code", shadowOf(web).getLastLoadedUrl());
         // The share screen loads the portal's share_code address in a web view and must stay open.
-        assertTrue(!share.isFinishing());
+        assertFalse(share.isFinishing());
     }
 
     @Test
     public void logOutEndsTheSessionAndShowsWelcome() throws Exception {
         Activity account = openMyAccount();
-        shadowOf(account).clickMenuItem(R.id.action_logout);
+        clickMenu(account, R.id.action_logout);
         next(WelcomePageActivity.class, 5000);
 
         // Log-out must clear the stored token to "" and also end it on the server: reusing it must
         // give a 401, read from call's exception message.
-        assertEquals("", AppDriver.context().getSharedPreferences(AppDriver.PREFERENCES, Context.MODE_PRIVATE)
-                .getString("application_file_key_auth_token", ""));
+        assertEquals("", storedToken());
         try {
             me();
             fail("the server still takes the token");
